The mobile menu leaves almost no trace in the log for the steps that are hardest to reconstruct afterwards. A rotation that swaps the portrait and landscape layouts is silent, and so are the switch, download and tab states it restores. On detach, nothing records which settings were saved, whether the download was paused, or whether the floating ball was released or kept. A full-apk setup does not say whether a download was started. Please make these outcomes readable from the log, without logging user details, download addresses or file paths, and without changing behaviour.

The menu view makes several decisions that depend on state nobody can see afterwards: which layout to show, where the download progress comes from, what to save on detach, and whether to drop the floating ball. In the places I looked at, each decision is taken without a log entry. If a menu shows the wrong switch position after a rotation, the log cannot say whether a swap took place or which values were put back.

The swap in onLayout is the clearest gap. Once menuView exists and the new orientation differs from handler.menuMode, the code overwrites menuMode and carries on. The previous mode is gone after that assignment, so the log call has to come before it. I also record there whether closeView is already filled, because the code just below inflates a layout when closeView is null, and afterwards that question can no longer be answered.

Take a menu in landscape mode that is laid out at 1080 by 2340 and swaps to portrait for the first time. The present lines write nothing at this point. The new lines write "onLayout swap landscape -> portrait, size: 1080x2340, configuration: portrait, cached layout: false", assuming the configuration has already turned. Rotating back would report "cached layout: true", because closeView then holds the other layout.

I print the configuration orientation next to the measured size on purpose. The two come from different sources and can disagree for a while, for example in a resized window. When they do, a single entry with both values explains a surprising layout far better than either value alone. Because the call sits inside the condition that requires a changed mode, ordinary repeated layout passes stay silent and the log is not flooded.

The restoring half of onLayout is guarded by null checks, so a missing controller or a missing rootView means that some state is skipped without any sign. I want one summary just before the menu is hidden again, not an entry per switch. It states the menu state, the selected tab and whether user info is present, and it prints "skipped" for a part whose controller or rootView is null. User info appears only as a boolean, since its contents have no place in a log.

That summary reads the state at the end of the swap, not at its start. If restoring the download status changes menuState.state along the way, the entry shows the value the views end up with. I think that is the more useful one, because it is the state the user sees the next time the menu opens.

For download status 1, the downloaded size comes either from PatchUtil.getPatchProgress() or from the download manager, depending on two checks. A wrong percentage may therefore come from a wrong source, and today nothing tells which source was used. I hold the result of the two checks in a local value and use it both for the choice and for the log. The checks keep their order and their short circuit, and each still runs at most once. With 52428800 of 209715200 bytes from the manager, the entry reads "restore download progress, patch: false, downloadedSize: 52428800, totalSize: 209715200". A totalSize of 0 also becomes obvious.

In the full-apk setup, the code either calls updateDownloadStatus(7, ...) because the apk is already on disk, or it registers a listener and starts the download manager. I give each branch its own entry. I do not include the path or the address: the branch that was taken is what matters, and both values are better kept out of the log.

On detach, the settings are written to preferences and, directly afterwards, showNetwork is set back to true if hideNetwork was set. An entry placed after that point would report a network display that was never saved. I therefore log right after editor.apply(), while settings still holds the written values. With a temporary network display, the entry begins "settings saved, show_network: false, temporary network display: true", which also explains why the saved value differs from what was on screen. When settings is null, the present code silently writes nothing, and the new branch says so.

The settings entry uses the preference keys as labels, so it can be compared directly with the stored values. The sensitivity is printed as a float, because that is the form in which it is stored. Since apply() writes asynchronously, "saved" means that the values were handed over, not that the disk write has finished. That is precise enough for diagnosing which values the menu chose.

For the download teardown, the only distinction the code makes is whether the state equals 2, in which case pause() runs before destroy(). I read the state once into a local value before either call, because pausing might change it. A detach in state 2 gives "download destroyed, state: 2, paused first: true", and state 1 gives "paused first: false". Today both leave nothing behind. The condition itself and the order of pause() and destroy() stay as they are.

For the floating ball, a stored offset of 0 is ambiguous, since a ball that is not attached also stores 0. The entry therefore includes whether the ball was attached, read just before the flag is reset. It also reports whether the ball view still has a parent after the removal code has run, which would expose a ball left behind in an unexpected container. When the ball is not released, the new else branch records that it was kept.

I considered putting everything into one large dump at the end of each lifecycle method. That would lose exactly the values that are overwritten along the way, such as the previous mode and the attached flag, so logging next to each decision is better. The shared formatting goes into three small private functions that only read fields: one names the mode, one lists the menu state and one names the tab. Values outside the known range are printed with their number instead of being forced into a known name. I keep using XLogHelper.info with the two tags already in use, so existing log filters pick up the new entries.

Since the aim is diagnostics only, a test should mainly pin down that nothing else moves: the same pause() and destroy() calls for state 2 and for another state, the same saved preferences with and without hideNetwork, and the same progress source for each result of the two checks. If XLogHelper can be observed in tests, it is also worth checking that one rotation yields one swap entry and one summary, that a second layout pass in the same orientation yields none, and that the settings entry shows show_network as false when the display was only temporary.

@@ -72,6 +72,44 @@
         menuHandler = MenuView(this, context)
     }
 
+    /**
+     * Names a menu mode for log lines. The modes are the Configuration orientation constants; any
+     * other value is printed with its number.
+     */
+    private fun describeMode(mode: Int): String = when (mode) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "unknown($mode)"
+    }
+
+    /**
+     * Lists the menu state that onLayout copies onto the newly shown views. The labels are the
+     * field names, so a log line can be matched to the code that restores each switch.
+     */
+    private fun describeMenuState(menuController: MobileMenuController): String {
+        val menuState = menuController.menuState
+        return "state: ${menuState.state}, isFullScreen: ${menuState.isFullScreen}, " +
+            "quality: ${menuState.quality}, hasQuality: ${menuState.hasQuality}, " +
+            "is30fps: ${menuState.is30fps}, showBall: ${menuState.showBall}"
+    }
+
+    /**
+     * Names the tab that onLayout selects after a swap. A value that selects no tab is printed with
+     * its number.
+     */
+    private fun describeTab(welfareView: MobileMenuCategory): String {
+        if (welfareView.menuController.menuMode == 1) {
+            return "operation only"
+        }
+        val tab: Int = welfareView.menuMode.playingSeconds
+        return when (tab) {
+            0 -> "operation"
+            1 -> "multi-box"
+            2 -> "welfare"
+            else -> "none($tab)"
+        }
+    }
+
     override
     fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -147,8 +185,11 @@
                         // updated directly and no download is started. Otherwise the controller is
                         // added as a listener before start is called.
                         if (GameConfigHolder.isApkDownloaded() && !TextUtils.isEmpty(GameConfigHolder.downloadedApkPath())) {
+                            // The path is left out of the log on purpose.
+                            XLogHelper.info("MobileMenuOperate", "full apk already downloaded, download not started")
                             menuController.updateDownloadStatus(7, needStart = true, onShown = false)
                         } else {
+                            XLogHelper.info("MobileMenuOperate", "full apk not downloaded yet, starting download")
                             menuController.downloadManager.addListener(menuController)
                             menuController.downloadManager.start(menuController.contentContainer.context, menuController.downloadInfo, false, false)
                         }
@@ -226,6 +267,19 @@
             editor.putInt("pc_key_transparency", settings.keyTransparency)
             editor.putInt("mouse_mode", settings.pcMouseMode)
             editor.apply()
+            // Logged before showNetwork is set back below, so the line shows the values that were
+            // written. The labels are the preference keys.
+            XLogHelper.info(
+                "MobileMenuHandler",
+                "settings saved, show_network: ${settings.showNetwork}, temporary network display: $hideNetwork, " +
+                    "pc_mouse_sensitivity: ${settings.mouseSensitivity.toFloat()}, " +
+                    "key_mode: ${settings.pcKeyMode}, " +
+                    "vibration_switch: ${settings.hapticFeedback}, " +
+                    "pc_key_transparency: ${settings.keyTransparency}, " +
+                    "mouse_mode: ${settings.pcMouseMode}"
+            )
+        } else {
+            XLogHelper.info("MobileMenuHandler", "settings not saved, none present")
         }
         if (hideNetwork) {
             commonSetting.settings!!.showNetwork = true
@@ -238,10 +292,16 @@
             menuController.downloadManager.removeListener(menuController)
             // Only when the menu state equals 2 is the download paused before destroy; in every
             // other state destroy is called directly.
-            if (menuController.menuState.state.toInt() == 2) {
+            // The state is read once up front, so the log shows the value the decision was based on.
+            val downloadState: Int = menuController.menuState.state.toInt()
+            if (downloadState == 2) {
                 menuController.downloadManager.pause()
             }
             menuController.downloadManager.destroy()
+            XLogHelper.info(
+                "MobileMenuOperate",
+                "download destroyed, state: $downloadState, paused first: ${downloadState == 2}"
+            )
             val activity: Activity? = EnhanceUtils.getActivityFromView(menuController.contentContainer)
             if (activity != null) {
                 BrightnessUtil.onFaceDetectQuit(activity)
@@ -289,8 +349,18 @@
             }
             // Resetting attached means a later detach stores an offset of 0 unless the ball is
             // shown again.
+            val wasAttached: Boolean = floatingHandler.attached
             floatingHandler.ballView = null
             floatingHandler.attached = false
+            // An offset of 0 is also stored for a ball that was not attached, so both values are
+            // logged. A parent that is still set means the hidden ball was left in its container.
+            XLogHelper.info(
+                "MobileMenuHandler",
+                "floating ball released, attached: $wasAttached, saved offset: $offset, " +
+                    "still has parent: ${ballLayout?.parent != null}"
+            )
+        } else {
+            XLogHelper.info("MobileMenuHandler", "floating ball kept, gaming fragment is still present")
         }
         // Clearing these references makes the next attach rebuild everything. Clearing closeView
         // as well drops the cached alternate layout, so it is inflated again after the next
@@ -314,6 +384,16 @@
         // No swap happens before the menu is built or while the mode is unchanged, so repeated
         // layouts in the same orientation do nothing.
         if (handler.menuView != null && orientation != handler.menuMode) {
+            // Logged before menuMode and closeView are replaced. The configuration is printed next
+            // to the laid-out size because the two can disagree.
+            val configurationMode: Int = handler.container.context.resources.configuration.orientation
+            XLogHelper.info(
+                "MobileMenuHandler",
+                "onLayout swap ${describeMode(handler.menuMode)} -> ${describeMode(orientation)}, " +
+                    "size: ${right - left}x${bottom - top}, " +
+                    "configuration: ${describeMode(configurationMode)}, " +
+                    "cached layout: ${handler.closeView != null}"
+            )
             handler.menuMode = orientation
             val layoutId: Int =
                 if (1 == orientation) R.layout.gaming_mobile_view_menu_port else R.layout.gaming_mobile_view_menu
@@ -366,12 +446,19 @@
                     // updateDownloadStatus with needStart false, so no download is started from a
                     // layout pass.
                     if (status.toInt() == 1) {
+                        val usePatchProgress: Boolean =
+                            PatchUtil.hasEnoughSpace(menuController.space) && PatchUtil.isPatchMiniApkReady()
                         val downloadedSize: Long =
-                            if (PatchUtil.hasEnoughSpace(menuController.space) && PatchUtil.isPatchMiniApkReady()) {
+                            if (usePatchProgress) {
                                 PatchUtil.getPatchProgress()
                             } else {
                                 menuController.downloadManager.getDownloadedSize()
                             }
+                        XLogHelper.info(
+                            "MobileMenuOperate",
+                            "restore download progress, patch: $usePatchProgress, " +
+                                "downloadedSize: $downloadedSize, totalSize: ${menuController.totalSize}"
+                        )
                         // Before the user has started, the progress bar and tip are hidden, and
                         // the button shows one of two texts depending on whether full-speed
                         // download is supported.
@@ -447,6 +534,24 @@
                     }
                 }
             }
+            // A missing controller or rootView makes the code above skip its part, so the summary
+            // says so. User info is logged only as present or not.
+            val restoredState: String =
+                if (menuController != null && menuController.rootView != null) {
+                    describeMenuState(menuController)
+                } else {
+                    "skipped"
+                }
+            val restoredTab: String =
+                if (welfareView != null && welfareView.rootView != null) {
+                    "${describeTab(welfareView)}, user info: ${welfareView.menuMode.userInfo != null}"
+                } else {
+                    "skipped"
+                }
+            XLogHelper.info(
+                "MobileMenuHandler",
+                "onLayout restored, menu state: [$restoredState], tab: [$restoredTab]"
+            )
             // As after the first build, the menu is hidden once the layouts have been swapped.
             handler.setMenuVisible(View.GONE)
         }
